The child torrent store can only be asked about one name at a time. Apart from that it can only add and remove names. Nothing in it reports which names it holds or how many there are, so a screen that wants to show or reconcile the remembered child torrents has no way to read them back. Callers that only want to know whether a name is stored also have to handle a raw cursor. I would like a plain yes/no check for a single name, the full list of stored names in the order they were added, and a count. Adding and removing should behave as they do now.

Today the class keeps unique torName strings in the "child" table. Its public surface is getInstance, addTor, queryTors, removeTor, open and close. queryTors runs a query on the torname column with an equality selection. Its selection string is fixed to torNameColumn + "=?", so every call needs exactly one name in selectionArgs. It can answer "is this name here" but never "what is here".

addTor is the only code that asks whether a name exists. It calls queryTors(null, new String[]{torName}), checks getCount() <= 0 and closes the cursor in both branches. Then it either inserts or does nothing, and returns 0 either way. That existence check is useful on its own, but it sits inside addTor. Any other caller has to repeat the same cursor handling and remember to close the cursor.

The gap is real. The class writes names into a table and has no way to read the table back whole. Callers open the store, add or remove a name, and close it again. A feature that lists the downloaded child torrents, or checks them against what is on disk, would have to run its own SQL against a database field that is private. So the reading side belongs in this class, next to the writing side.

I plan three read operations. containsTor(String) returns a boolean. getAllTors() returns a List<String> of every stored name. countTors() returns an int. All three use the database field that open() sets, like the existing methods. The header comment already says open() must come before addTor, queryTors or removeTor, so I extend that list to name the new methods too. Otherwise the comment would imply they work without open().

For containsTor I reuse queryTors rather than writing a new query. I pass new String[]{idColumn} as the columns instead of null, since only the row count matters and fetching the name text is wasted work. The cursor is closed before returning, as addTor does now. addTor then calls containsTor, which removes its own cursor handling. Its branches stay the same: insert, log and return 0 when the name is absent, return 0 otherwise. Callers that ignore the return value see no difference, and the row count a query on the same selection yields is unchanged.

getAllTors needs a query that queryTors cannot express, because that method always applies the "=?" selection. I could loosen queryTors so that a null selectionArgs means "no selection". That would change the meaning of an existing public method, and a caller that passes null today gets a query with an unbound parameter, so the two cases would blur. A separate query on database is clearer. It asks only for torNameColumn, has no selection, and orders by idColumn + " asc". Because _id is an autoincrement primary key, that order is the order in which names were added. That is the natural order for a list shown to a user, and the SQL makes it explicit instead of relying on unspecified row order.

I read rows with while(cursor.moveToNext()) starting from the cursor's initial position before the first row. I do not use the moveToFirst trick from queryTors, because that pattern would skip or double the first row if mixed with moveToNext. Each row gives cursor.getString(0), since the only column requested is the name. The column is declared "text not null", so no null strings end up in the list.

queryTors guards against a null cursor, so getAllTors does the same and returns the empty list in that case rather than throwing. In practice SQLiteDatabase.query returns a cursor even for an empty table, and then the loop simply never runs.

countTors could be getAllTors().size(), but that builds a list of strings only to count them. A query that selects only idColumn and returns getCount() is cheaper and mirrors containsTor. I keep it as a cursor count rather than bringing in another helper class. That needs no import beyond what the file already uses for Cursor.

The only new imports are java.util.ArrayList and java.util.List for the return type of getAllTors. Both come from the standard library. I place them after the android imports, separated by a blank line.

Some edge cases. An empty table gives containsTor(anything) false, getAllTors() an empty list and countTors() 0. Since addTor never inserts a duplicate through this class, countTors() equals getAllTors().size() whenever nothing else writes the table. containsTor is a plain equality match on the stored text, so "A.torrent" and "a.torrent" are different names, exactly as addTor already treats them. Calling any of the three without open(), or after close(), hits a null database just like the existing methods. I keep that contract rather than adding a guard, and the header comment states it.

Concrete example: add "a.torrent" and then "b.torrent" to an empty table, which gives rows with _id 1 and 2. Today the only way to learn this is queryTors(null, new String[]{"a.torrent"}) per guessed name. Afterwards getAllTors() returns ["a.torrent", "b.torrent"], countTors() returns 2, containsTor("b.torrent") is true and containsTor("c.torrent") is false. addTor("a.torrent") again still logs nothing, inserts nothing and returns 0. The count stays 2, which is also what today's code would store.

A test against an in-memory or temporary database should pin down several things. Insertion order is preserved by getAllTors. Repeated addTor calls do not grow countTors. containsTor flips from true to false after removeTor of the same name. An empty table yields an empty list rather than null. It should also check that every cursor is closed, so that a later close() and open() cycle on the shared instance behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of unique torName strings in the "child" table of dbForChildTor.db through one
- * shared instance. open() must be called before addTor, queryTors or removeTor, because they use
- * the database field that open sets and close clears. addTor queries first and inserts only when
- * the name is absent, so each name is stored once. Every call to open must be matched by close, or
- * the next open keeps waiting.
+ * shared instance. open() must be called before addTor, queryTors, containsTor, getAllTors,
+ * countTors or removeTor, because they use the database field that open sets and close clears.
+ * addTor checks containsTor first and inserts only when the name is absent, so each name is stored
+ * once. getAllTors and countTors read back what is stored. Every call to open must be matched by
+ * close, or the next open keeps waiting.
  */
 package com.jalnorio.fzxxnew.cache;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildTorDbUtil {
 
@@ -50,21 +54,28 @@
 	
 	public long addTor(String torName){
 		
-		// Needs open() to have set database; the cursor is used only for its row count.
-		Cursor cursor = queryTors(null,new String[]{torName});
-		
-		if(cursor.getCount() <= 0){
-			cursor.close();
-			
+		// Needs open() to have set database.
+		if(!containsTor(torName)){
 			ContentValues values = new ContentValues();
 			values.put(torNameColumn, torName);
 			database.insert(tableName, null, values);
 			Log.e("ChildTordbUtil","insert child torrent "+torName);
 			return 0;
 		}else{
-			cursor.close();
 			return 0;
 		}
+	}
+	
+	/**
+	 * Tells whether torName is already stored. Needs open() to have set database; the cursor is
+	 * used only for its row count and is closed before returning.
+	 */
+	public boolean containsTor(String torName){
+		
+		Cursor cursor = queryTors(new String[]{idColumn},new String[]{torName});
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 	
 	public Cursor queryTors(String columns[],String selectionArgs[]) {
@@ -78,6 +89,41 @@
 		}
 		
 		return cursor;
+	}
+	
+	/**
+	 * Returns every stored torName in the order they were added (by _id), or an empty list when
+	 * the table holds none. Needs open() to have set database.
+	 */
+	public List<String> getAllTors(){
+		
+		List<String> tors = new ArrayList<String>();
+		Cursor cursor = database.query(tableName, new String[]{torNameColumn}, null,
+				null, null, null, idColumn + " asc");
+		if(cursor == null){
+			return tors;
+		}
+		// The cursor starts before the first row, so moveToNext visits every row once.
+		while(cursor.moveToNext()){
+			tors.add(cursor.getString(0));
+		}
+		cursor.close();
+		return tors;
+	}
+	
+	/**
+	 * Returns how many torNames are stored. Needs open() to have set database.
+	 */
+	public int countTors(){
+		
+		Cursor cursor = database.query(tableName, new String[]{idColumn}, null,
+				null, null, null, null);
+		if(cursor == null){
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 	
 	/**
